Every listener notification in the download task repeats the same wrapping: a null check on the listener and, in most cases that report byte counts, local copies of the counters taken just before posting. The one line that says which callback fires is buried, and a new notification could easily omit the check or read the counters too late. State the null check and the snapshot of the counts once, and have all notifications rely on that. Callbacks, arguments, order and threads must stay exactly as they are now.

The task tells its listener about eight things: warn, pending, started, completed, paused, retry, error and progress. Pending and started share one Runnable, so there are seven anonymous Runnables in all. Each has the same body shape: an Override, a run method, an if that tests listener against null, and then the call that matters. The guard is identical in all seven, and nothing ties the copies together.

There is a second repetition beside the guard. Where a callback carries byte counts, the method first copies soFarBytes, and usually totalBytes, into final locals. Pending, paused and progress copy both; retry copies only the first. The copies look like noise forced by anonymous classes, but they do real work: they fix the numbers at the moment the event happens, whereas the Runnable executes later on the main thread.

That second point is the one I care about most. The fields are reachable from inside the Runnable, so passing soFarBytes straight to listener.progress compiles without complaint and is subtly wrong, because the worker may have moved on by the time the main thread gets there. Today only a comment in postProgress explains this, and the other places simply happen to follow it. A rule that matters in four places should be written in one.

So I want one small inner type that stands for a listener call. It is a Runnable whose run method makes the null check and then hands over to an abstract method, and it holds the two counts as final fields initialised from the task's counters. Each notification then supplies only its own listener line. I name the type ListenerCall and the abstract method deliver, which keeps the sites readable as sentences.

Field initialisers run when the object is constructed, and that happens in the method that posts the event, on the same thread that takes the local copies now. For paused, the object is built as the argument to end, so the counts are read before end's body frees the task, just as the locals are read before that call today. For retry, it is built before the continue that starts the next attempt. The moment of the snapshot does not shift in any way a listener can notice.

Take a pause with soFarBytes at 4096 and totalBytes at 10096. Under the present lines the locals soFar and total become 4096 and 10096, and the listener receives paused with those two numbers. Under the new lines the ListenerCall's own soFar and total fields take 4096 and 10096 at construction, and deliver passes them on. Even if a counter changes before the main thread runs the object, both forms still report 4096 and 10096.

Take retry next, with soFarBytes at 8192 and the first retry under way. Now times is 1 and soFar is 8192, and the next attempt may set soFarBytes afresh before the callback runs. The new form still delivers 1 and 8192, since times stays a captured local and soFar is a final field. Had I let deliver read soFarBytes directly, the same event could report whatever the next attempt had reached, which is exactly the slip this type is meant to prevent.

The null check needs the same care. It happens when the Runnable runs, not when it is posted, so a listener that is absent at posting time but set before the main thread gets to it is still called. I keep that by testing the field inside run. With a null listener at that point, the current code calls nothing and returns, and the new run method does the same without entering deliver. Checking before posting would save an object but would change this timing, so I leave it alone.

I consider passing the listener into deliver as a parameter, read once into a local. It looks tidier, but pending and started sit in one Runnable and each reads the field for itself. If the pending callback replaces the listener, started goes to the replacement today; with a single read it would go to the old one. That is an odd thing to do, yet this is meant to be a pure cleanup, so deliver keeps using the field and the two calls stay together in one object in the same order.

Another route would be a helper method per callback, or one method that switches on a status code. The first only moves the same boilerplate elsewhere, and the second replaces compile-checked calls with a table of constants and unused arguments. Lambdas would shorten the sites, but this code uses anonymous classes throughout, and I do not know that the build's language level allows anything newer. An abstract inner class works at any level and fits the surrounding style.

The cost is that completed, error and warn now carry two integers they never read. That is two field reads and eight bytes on an object posted once per event, which is negligible beside the posting itself. Splitting the type into variants with and without counts would bring back some of the structure I am trying to remove. Progress already takes both copies each time, so the most frequent notification does no extra reads at all.

I also narrow the parameter of end from Runnable to ListenerCall. The method is private, and the callbacks given to it are completed, paused and error, all of which become listener calls here. With the narrower type, a terminal notification cannot be handed over without the null check. The order inside end, finish first and then the post, stays as it is, so the last callback still runs after the id has been freed. The run method of the new type is final for the same reason: a site cannot override the guard by accident.

Nothing changes for the rest of the program. ApkDownloadManager sets a listener and calls start on the task, and the notification listener passes the soFarBytes and totalBytes it receives to its progress display; both get the same calls with the same values. The listener's progress method is protected and lives in the same package as the task, so calling it from a nested class compiles as it does from today's anonymous ones. The comments have to follow the code: the explanation in postProgress moves to the new type, and the remark about total in enqueue now describes the snapshot.

A test should pin down behaviour, not the helper. With a main-thread queue that can be held back, it should force a retry, let the next attempt change the counters, then drain the queue and check that retry reports the earlier count and the retry number 1. It should check that pending comes directly before started, that a task without a listener runs without throwing, and that a listener set between posting and draining is still called. All of these should hold before and after the cleanup alike.

@@ -93,12 +93,10 @@
         // When FileDownloader.start returns false, the listener is told through warn instead of
         // pending and started.
         if (!FileDownloader.getImpl().start(this)) {
-            FileDownloader.postToMain(new Runnable() {
+            FileDownloader.postToMain(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.warn(BaseDownloadTask.this);
-                    }
+                void deliver() {
+                    listener.warn(BaseDownloadTask.this);
                 }
             });
         }
@@ -150,16 +148,12 @@
         File temp = new File(getTargetFilePath() + ".temp");
         // The resume point for the pending callback is a leftover temp file's length, cast to int.
         soFarBytes = temp.isFile() ? (int) temp.length() : 0;
-        final int soFar = soFarBytes;
-        // Still holds the value from any earlier run, or 0 for a new task.
-        final int total = totalBytes;
-        FileDownloader.postToMain(new Runnable() {
+        // total still holds the value from any earlier run, or 0 for a new task.
+        FileDownloader.postToMain(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.pending(BaseDownloadTask.this, soFar, total);
-                    listener.started(BaseDownloadTask.this);
-                }
+            void deliver() {
+                listener.pending(BaseDownloadTask.this, soFar, total);
+                listener.started(BaseDownloadTask.this);
             }
         });
         executor.execute(new Runnable() {
@@ -177,12 +171,10 @@
         while (true) {
             try {
                 download();
-                end(new Runnable() {
+                end(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.completed(BaseDownloadTask.this);
-                        }
+                    void deliver() {
+                        listener.completed(BaseDownloadTask.this);
                     }
                 });
                 return;
@@ -191,14 +183,10 @@
                 // Pause is checked before retry, so a paused task is never retried; it ends with
                 // paused and the counts at that moment.
                 if (paused) {
-                    final int soFar = soFarBytes;
-                    final int total = totalBytes;
-                    end(new Runnable() {
+                    end(new ListenerCall() {
                         @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.paused(BaseDownloadTask.this, soFar, total);
-                            }
+                        void deliver() {
+                            listener.paused(BaseDownloadTask.this, soFar, total);
                         }
                     });
                     return;
@@ -208,24 +196,19 @@
                     // retry gets the 1-based retry number; the next attempt starts at once, with
                     // no delay, and can resume from the temp file.
                     final int times = retryingTimes;
-                    final int soFar = soFarBytes;
-                    FileDownloader.postToMain(new Runnable() {
+                    FileDownloader.postToMain(new ListenerCall() {
                         @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.retry(BaseDownloadTask.this, e, times, soFar);
-                            }
+                        void deliver() {
+                            listener.retry(BaseDownloadTask.this, e, times, soFar);
                         }
                     });
                     continue;
                 }
                 // Out of retries: error receives the last attempt's exception.
-                end(new Runnable() {
+                end(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.error(BaseDownloadTask.this, e);
-                        }
+                    void deliver() {
+                        listener.error(BaseDownloadTask.this, e);
                     }
                 });
                 return;
@@ -236,7 +219,7 @@
     /**
      * Frees the id before the last callback, so that callback may start the same download again.
      */
-    private void end(Runnable lastCallback) {
+    private void end(ListenerCall lastCallback) {
         // finish runs on the worker before the post, so when the last callback runs the task is no
         // longer registered.
         FileDownloader.getImpl().finish(this);
@@ -364,17 +347,36 @@
     }
 
     private void postProgress() {
-        // Both counters are read on the worker, so the main-thread callback gets one consistent
-        // pair even as the worker moves on.
+        FileDownloader.postToMain(new ListenerCall() {
+            @Override
+            void deliver() {
+                listener.progress(BaseDownloadTask.this, soFar, total);
+            }
+        });
+    }
+
+    /**
+     * A listener notification to be run later on the main thread. Both counters are copied when
+     * the object is created, on the thread that creates it, so deliver gets the counts of that
+     * moment even as the worker moves on.
+     */
+    private abstract class ListenerCall implements Runnable {
+
         final int soFar = soFarBytes;
         final int total = totalBytes;
-        FileDownloader.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.progress(BaseDownloadTask.this, soFar, total);
-                }
-            }
-        });
+
+        /**
+         * Makes the actual call or calls; run only enters it when a listener is set. Use soFar and
+         * total here, not the live counters of the task.
+         */
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            // Checked here and not when posting, so a listener set in the meantime is still called.
+            if (listener != null) {
+                deliver();
+            }
+        }
     }
 }
